Callers of an error source always get a string for an error code, even when the code has no description and the string is only the generated type label. Let them ask whether a code has a real description, so they can choose their own wording. Existing message texts must stay as they are.

getMessage always returns a non-null String. When getErrorCodes() is empty it reads messages[errorCode] and falls back to buildErrorLabel. Otherwise it looks up a resource ID and treats 0 as unmapped, which leads to the same label. Both branches merge "found" and "not found" into one String, so a screen that wants a friendlier text for unknown codes can only guess by inspecting the string.

I want a public hasMessage(errorCode) that answers from the same lookup getMessage uses. Writing a second copy of the rule would be shorter, but the two could drift apart, particularly over which table is consulted. So the existing when expression becomes a private findMessage that returns String?, with null for a missing entry. getMessage then becomes findMessage plus the label fallback, and hasMessage is a null check. Making getMessage itself nullable is not an option, because error classes elsewhere in the program override it or call it through super.

Take a source whose code map holds only 4, mapped to a non-zero string resource. Today getMessage(4) gives the resource text and getMessage(9) gives the label, because resId is 0. With the new lines both results are the same, while hasMessage(4) is true and hasMessage(9) is false. With an empty code map and a messages table that holds only 7, hasMessage(7) is true and hasMessage(8) is false. An entry whose text is an empty string still counts as a message, just as getMessage returns it unchanged today.

One limit is a subclass that overrides getMessage with its own texts, as ExitError does: hasMessage knows only the tables. I therefore keep it open and say in its KDoc that such a subclass should override both; whether ExitError needs this still has to be checked. The comment about codes without an entry must change too, since the lookup no longer produces the label itself. Tests should pin down mapped and unmapped codes in both branches, and check that getMessage returns the same strings as before.

@@ -67,18 +67,28 @@
      */
     @CallSuper
     @Suppress("UNUSED")
-    open fun getMessage(errorCode: Int): String = when {
+    open fun getMessage(errorCode: Int): String =
+        findMessage(errorCode) ?: buildErrorLabel(errorCode)
+
+    /**
+     * 判断错误码是否有对应的错误描述，重写 [getMessage] 提供描述的子类应同时重写该方法
+     *
+     * @param errorCode 错误码
+     * @return 有对应描述时返回 true，[getMessage] 只能返回默认标签时返回 false
+     */
+    open fun hasMessage(errorCode: Int): Boolean = findMessage(errorCode) != null
+
+    private fun findMessage(errorCode: Int): String? = when {
         // With no code map, subclasses can supply text by overriding messages; any code without an
-        // entry gets the type label.
+        // entry has no message.
         getErrorCodes().size() == 0 -> {
             messages[errorCode]
-                ?: buildErrorLabel(errorCode)
         }
         else -> {
             // SparseIntArray.get returns 0 for an absent key, so 0 counts as unmapped.
             val resId = getErrorCodes().get(errorCode)
             when (resId) {
-                0 -> buildErrorLabel(errorCode)
+                0 -> null
                 else -> getResourceString(resId)
             }
         }
